Signing out only clears the login flag today. The stored user info and the OAuth token stay behind, so after a sign-out the request interceptor can still attach the old access token, and the user guid or login id of the previous user can still be read. Other parts that keep their own copy of the user, such as the push alias or a cached user guid, have no way to learn that the session ended. We want a single way to end the whole session at once, with the server addresses kept, and a way for interested parts to be told.

The class keeps three pieces of session state in ConfigStore under the keys "ejs_islogin", "ejs_userinfo" and "ejs_token". Each has its own getter and setter: setLogin writes "1" or an empty string, saveUserInfo writes whatever JSON text it receives, and setToken writes the token's JSON text, or an empty string for null. Reading goes through the private json helper, which turns an empty or damaged value into an empty JSONObject. Nothing in the class treats these three values as one session, even though the class comment says they are exactly that.

Ending a session therefore means calling three setters in the right way, and the program does not do that. EditTextUtil calls setLogin(false) and nothing else. After that, isLogin() is false, but getToken() still returns the old token, and getUserInfo() still returns the old user. The AuthorizationInterceptor reads getToken().optString("access_token") and getOAuthBaseUrl() for every call, so it would keep sending the previous user's access token. CertBridge, PushAliasHelper and SessionManager read "userguid" from getUserInfo(), and the password and verification screens read "loginid". All of them would see the signed-out user.

For example, suppose ejs_token holds {"access_token":"abc","refresh_token":"def"} and ejs_userinfo holds {"userguid":"g1","loginid":"u1"}. Today, after setLogin(false), isLogin() is false, but getToken().optString("access_token") is "abc" and getUserInfo().optString("userguid") is "g1". After the new clearSession(), all three keys hold an empty string. isLogin() is then false, json("") yields an empty object, and both optString reads return "".

I want one method that ends the session. It empties the login flag, the user info and the token together and leaves the platform, OAuth, log-upload and encryption settings alone. Those addresses come from the settings rather than from a sign-in, so they must survive a sign-out. Otherwise the next sign-in would have no server to talk to.

I could have made setLogin(false) clear the other two keys as well. I prefer not to. setLogin and setLoggedIn are plain setters today, and BztLoginActivity sets the flag to true separately from storing the user and token. Code somewhere may set the flag false before storing fresh data, or rely on the token surviving a flag change. Changing what an existing setter does would alter behaviour for every current caller. A separate, clearly named operation leaves all current calls exactly as they are, and the sign-out paths can move to it deliberately.

How to empty each value matters, because saved data and other readers depend on the stored format. I write the same values the existing setters already write. For the login flag that is the empty string that setLogin(false) stores. For the token it is the empty string that setToken(null) stores. For the user info an empty string also works, since json treats it as an empty object. No new stored form appears, and a value written by the new method reads the same way as one written by the old setters. I keep to ConfigStore.put, the only ConfigStore write this class already uses, rather than assuming a remove call exists.

Because the new method writes the same three keys as the getters and setters, I pull the key strings into private constants: KEY_LOGIN, KEY_USER_INFO and KEY_TOKEN. The existing accessors and clearSession then use the same names. This keeps a typo in one place from silently leaving a value behind on sign-out. The key texts themselves stay character for character, so nothing already stored is lost. The address keys stay inline, since clearSession does not touch them.

The second half of the need is notification. SessionManager keeps a userGuid field read from getUserInfo(), and the push alias is derived from the same guid. Such copies will probably not notice that the stored user was emptied. A small listener interface nested in the class, with one callback, lets those parts register and drop their copies. I store listeners in a CopyOnWriteArrayList from java.util.concurrent. A sign-out may come from a UI thread while another thread registers, and a listener may remove itself inside its own callback. Iterating over a snapshot avoids a ConcurrentModificationException in that case. The add method ignores null and skips a listener that is already registered, so a screen that registers twice is not called twice. The remove method is a plain removal.

The listeners are told after all three values are emptied. A listener that reads AppContext during the callback then sees the cleared state, not a half-cleared one. I do not catch exceptions from listeners. The class has no logging, and swallowing errors would hide bugs. A listener that throws stops the ones after it, just as any other call chain in the app would fail. Calling clearSession when nobody is signed in is harmless: it writes empty strings that are already empty and still notifies the listeners, which is idempotent for any sensible listener.

Nothing else has to change for current callers. Every line that uses isLogin, setLogin, setLoggedIn, getUserInfo, saveUserInfo, getToken, setToken or the address getters compiles and returns the same thing as before, because only the string literal moves into a constant. The appActive and taskId fields are untouched. I also update the class comment to mention the one-step clearing and that the addresses stay, so the description stays true. The import of java.util.List joins the existing java.util.Arrays import.

A test should pin down several things. After storing a token, user info and the login flag, clearSession() must make isLogin() false, make getToken() and getUserInfo() empty objects, and leave getPlatformUrl(), getOAuthBaseUrl() and getLogUploadUrl() unchanged. A registered listener must be called exactly once per clearSession(), even if it was added twice, and not at all once removed. A listener that removes itself in its callback must not break the loop. Inside the callback, getToken().optString("access_token") must already read as "". Finally, setLogin(false) on its own must still leave the token in place, which confirms that existing behaviour is unchanged.

@@ -6,16 +6,29 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.frame.core.store.ConfigStore;
 
 /**
  * The signed-in session and the app's server addresses. The session (login flag, user info,
  * token) is kept in ConfigStore so that it outlives a restart; the addresses come from the
- * settings.
+ * settings. clearSession() ends the session in one step and tells the registered listeners;
+ * the addresses stay.
  */
 public class AppContext {
+    private static final String KEY_LOGIN = "ejs_islogin";
+    private static final String KEY_USER_INFO = "ejs_userinfo";
+    private static final String KEY_TOKEN = "ejs_token";
+
+    /** Told when the session is cleared, e.g. to drop a cached user guid or push alias. */
+    public interface SessionListener {
+        void onSessionCleared();
+    }
+
     private static final AppContext INSTANCE = new AppContext();
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
     private boolean appActive;
     private int taskId;
 
@@ -24,11 +37,11 @@
     }
 
     public boolean isLogin() {
-        return "1".equals(ConfigStore.get("ejs_islogin"));
+        return "1".equals(ConfigStore.get(KEY_LOGIN));
     }
 
     public void setLogin(boolean login) {
-        ConfigStore.put("ejs_islogin", login ? "1" : "");
+        ConfigStore.put(KEY_LOGIN, login ? "1" : "");
     }
 
     public boolean isLoggedIn() {
@@ -40,20 +53,20 @@
     }
 
     public JSONObject getUserInfo() {
-        return json(ConfigStore.get("ejs_userinfo"));
+        return json(ConfigStore.get(KEY_USER_INFO));
     }
 
     public void saveUserInfo(String userInfo) {
-        ConfigStore.put("ejs_userinfo", userInfo);
+        ConfigStore.put(KEY_USER_INFO, userInfo);
     }
 
     /** The OAuth token: access_token, refresh_token, expires_in, expires_since1970. */
     public JSONObject getToken() {
-        return json(ConfigStore.get("ejs_token"));
+        return json(ConfigStore.get(KEY_TOKEN));
     }
 
     public void setToken(JSONObject token) {
-        ConfigStore.put("ejs_token", token == null ? "" : token.toString());
+        ConfigStore.put(KEY_TOKEN, token == null ? "" : token.toString());
     }
 
     public JSONObject getTokenInfo() {
@@ -102,6 +115,30 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Ends the signed-in session: the login flag, the user info and the token are emptied
+     * together, so no stale token or user outlives a sign-out. The server addresses and the
+     * other settings stay. Each registered listener is told afterwards.
+     */
+    public void clearSession() {
+        ConfigStore.put(KEY_LOGIN, "");
+        ConfigStore.put(KEY_USER_INFO, "");
+        ConfigStore.put(KEY_TOKEN, "");
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionCleared();
+        }
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     private static JSONObject json(String text) {
         if (!TextUtils.isEmpty(text)) {
             try {
